Upgrade status polling can run several times over. Each status fetch that finds an upgrade running starts its own repeating chain, and only the newest timer can be cancelled, so the router gets extra requests and a poll can outlive the screen. While fetches fail, the same error is shown every five seconds.

Only one chain should ever be active, and it should stop on detach or when an appointment or the list of available upgrades is shown. During an outage, repeat an error only if its code changes, and retry progressively less often, at most a minute apart.

The polling here is a loop with no owner. fetchUpgradingStatus sends a request, and its callback calls schedulePolling, which arms a one-shot timer that calls fetchUpgradingStatus again. Nothing in that circle knows whether another circle is already turning. The only shared state is pollingSubscription, and schedulePolling assigns to it without looking at what it held before.

fetchUpgradingStatus is public, and the upgrade list callback also calls it when the device reports 1. So a second entry while a timer is pending is easy to reach. Suppose it is called twice in quick succession and both replies carry getIs_upgrading() equal to 1. Each reply calls schedulePolling, so two timers of 5000 ms are armed and the field remembers only the second. Five seconds later both fire, both send a request, and both reschedule. The device is asked twice per interval until the upgrade ends, and a third entry makes it three times.

The same overwrite weakens detachView. It disposes the one timer the field holds, so in the example above the first timer survives, fires after the screen has gone and sends a request whose answer nobody can show. The view check in the callback then stops that chain, so it is one stray request per forgotten chain and not an endless leak, but the comment promising that the pending poll is cancelled holds only for the newest.

The failure branch has a separate problem. It shows the error and then reschedules at the same fixed interval. A device installing firmware probably restarts at some point, so failed fetches in the middle of an upgrade are to be expected. If four fetches in a row fail with code 7, the present lines call view.showError(7) four times, about five seconds apart, and would go on like that for as long as the outage lasts.

The smallest repair would be to dispose pollingSubscription before overwriting it. That handles two pending timers, but not a request already in flight: when a new fetch begins, the older reply can still arrive, dispose the new timer and arm its own, or put older data on the screen. What is needed is a way to tell whether a reply still belongs to the polling run that matters, and a timer handle cannot answer that.

So I give each run its own object, a private inner class StatusWatch holding its timer, its failure state and an ended flag. fetchUpgradingStatus ends the current watch, creates a new one and asks it for the status. Its name and signature stay, so every caller still gets an immediate fetch. RouterUpgradeActivity creates the presenter with itself as the view, and that constructor is untouched. A counter compared in each callback would also work, but then the retry interval and the last error would have to be reset by hand at every start; with an object they start fresh.

With two quick calls, the second ends the first watch before sending its own request. When the first reply comes, ended is true and the callback returns without touching the view or arming a timer. The second reply shows the status and arms a single 5000 ms timer. However many times the method is entered, only the latest watch can schedule anything, and detachView ends that one, which covers both a pending timer and a reply on its way.

For failures, the watch keeps a retry interval that starts at pollIntervalMillis and doubles after each failed fetch up to 60000. The waits are therefore 5, 10, 20 and 40 seconds, then 60 from there on. I keep retrying without a limit, because giving up would leave the screen stuck on an upgrade that may well have finished. A successful fetch resets the interval, so normal progress polling keeps its five-second pace.

The error itself is shown on the first failure of an outage and again only when the code differs from the last one. In the example with four failures of code 7 the view hears it once; if the fourth were code 9, it would hear 7 and then 9. A new code is real information, while the same one again is noise. After a success, a later failure with code 7 is a new outage and is shown again. I still have to check that the activity does not lean on the repeated calls for anything beyond display, such as clearing a progress indicator.

The other point is what happens when the presenter puts something else on the screen. In the present lines, showing an appointment or the available upgrades leaves a pending poll alone, so the next reply calls showUpgradingStatus or showError over what was just presented. I want those three outcomes to end the watch: the appointment found by checkAppointUpgrade, the one confirmed by appointUpgrade, and the list from fetchNetworkUpgradeInfo. When one of those requests fails, I leave polling running, since nothing has taken the status screen's place.

There is a trap in that. A list request may be in flight when an upgrade is started and a new watch begins; if the older answer then says nothing is upgrading, ending whatever watch is current would kill polling for an upgrade that has just started. So each of those methods takes the watch that exists when its request goes out and ends only that one. If a newer watch has replaced it, ending the old one again changes nothing, and the new one carries on and soon puts the status back.

Re-entrancy deserves a guard too. The view can react to showUpgradingStatus or showError by detaching or by asking for a fresh status, all before the callback reaches its scheduling line. The present code would still arm a timer in that case. pollAfter therefore checks ended first. The failure callback also updates its interval before calling the view, so its state is settled by the time foreign code runs. The flags are plain fields; the timer is observed on the main thread, and I assume the request callbacks arrive there as well, since they touch the view directly.

end() may run before any timer exists, which passes null to RxUtils.dispose. The present detachView can already do that when no poll was ever armed, so I rely on the helper in the same way. The class comment has to follow as well, because it describes schedulePolling and a fixed interval for failed fetches.

Tests should use a fake request manager and a controllable scheduler. The cases to pin are: two starts, both answered with 1, give one request per interval; a detach with a reply outstanding leads to no further request; repeated failures of one code give one showError with waits of 5, 10, 20, 40 and then 60 seconds; a changed code is shown; a success restores the five-second wait. One more should send a list request, start a new watch, then deliver the list answer, and confirm that the new watch keeps polling.

@@ -2,9 +2,10 @@
  * Loads and shows router firmware upgrade state through UpgradeView. checkAppointUpgrade picks the
  * first request: an existing appointment, the live upgrade status, or the list of available
  * upgrades, and fetchNetworkUpgradeInfo can also hand off to the status fetch.
- * fetchUpgradingStatus polls itself every pollIntervalMillis through schedulePolling while an
- * upgrade runs or a fetch fails, and detachView disposes the pending poll. Callbacks touch the
- * view only after checking it is attached.
+ * fetchUpgradingStatus starts a StatusWatch, which polls every pollIntervalMillis while an upgrade
+ * runs and retries ever more slowly while fetches fail. Only the latest watch is live; showing an
+ * appointment or the upgrade list ends it, and so does detachView. Callbacks touch the view only
+ * after checking it is attached.
  */
 package app.upgrade;
 
@@ -35,29 +36,30 @@
 public class UpgradePresenter extends BasePresenter<UpgradeView> {
 
     /**
-     * Only the most recent poll timer is kept; schedulePolling overwrites it each time.
+     * Longest wait between two retries while status fetches keep failing.
      */
-    private Disposable pollingSubscription;
+    private static final int MAX_RETRY_INTERVAL_MILLIS = 60000;
+
+    /**
+     * The latest polling run, possibly already ended; null until the first status fetch.
+     */
+    private StatusWatch statusWatch;
     private int pollIntervalMillis = 5000;
 
     public UpgradePresenter(UpgradeView view) {
         this.attachView(view);
     }
 
-    private void schedulePolling() {
-        // One-shot timer, observed on the main thread, that calls fetchUpgradingStatus again; the
-        // loop goes on only while that call reschedules.
-        pollingSubscription = Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        fetchUpgradingStatus();
-                    }
-                });
+    private void endStatusWatch(StatusWatch watch) {
+        // Callers pass the watch they saw when sending their request, so a late answer cannot stop
+        // polling that began in the meantime.
+        if (watch != null) {
+            watch.end();
+        }
     }
 
     public void checkAppointUpgrade(boolean isAppoint) {
+        final StatusWatch watchAtRequest = statusWatch;
         mRequestManager.getOrderUpgrade(new ApiObserver<AppointUpgradeBean>() {
 
             @Override
@@ -67,6 +69,7 @@
                 if (data != null && data.getDev_list() != null &&
                         !data.getDev_list().isEmpty() && !isAppoint) {
                     if (view != null) {
+                        endStatusWatch(watchAtRequest);
                         view.showAppointSuccess();
                     }
                 } else if (data != null && data.getIs_upgrading() != 0) {
@@ -109,11 +112,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing the stored timer cancels a poll that has not fired yet.
-        RxUtils.dispose(pollingSubscription);
+        // Cancels a poll that has not fired yet and ignores the answer to one already sent.
+        endStatusWatch(statusWatch);
     }
 
     public void fetchNetworkUpgradeInfo() {
+        final StatusWatch watchAtRequest = statusWatch;
         mRequestManager.getNetworkUpgradeList(new ApiObserver<NetworkUpgradeInfoBean>() {
             @Override
             public void onSuccess(NetworkUpgradeInfoBean data) {
@@ -121,6 +125,7 @@
                     if (data.getIs_upgrading() == 1) {
                         fetchUpgradingStatus();
                     } else {
+                        endStatusWatch(watchAtRequest);
                         view.showNetworkUpgradeInfo(data);
                     }
                 }
@@ -136,31 +141,14 @@
     }
 
     public void fetchUpgradingStatus() {
-        mRequestManager.getWholeUpgradingList(new ApiObserver<UpgradingBean>() {
-            @Override
-            public void onSuccess(UpgradingBean data) {
-                if (view != null) {
-                    view.showUpgradingStatus(data);
-                    // Polling continues while the device reports 1 and stops on any other value.
-                    if (data.getIs_upgrading() == 1) {
-                        schedulePolling();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errcode) {
-                if (view != null) {
-                    view.showError(errcode);
-                    // A failed fetch also reschedules, so an error is shown once per interval
-                    // until a fetch succeeds with a value other than 1.
-                    schedulePolling();
-                }
-            }
-        });
+        // A new watch replaces the previous one, so polling chains never add up.
+        endStatusWatch(statusWatch);
+        statusWatch = new StatusWatch();
+        statusWatch.requestStatus();
     }
 
     public void appointUpgrade(AppointUpgradeBody appointUpgradeBody) {
+        final StatusWatch watchAtRequest = statusWatch;
         mRequestManager.orderUpgrade(appointUpgradeBody, new ApiObserver<BaseResponse>() {
 
             @Override
@@ -173,6 +161,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 if(view!=null){
+                    endStatusWatch(watchAtRequest);
                     view.showAppointSuccess();
                 }
             }
@@ -203,4 +192,71 @@
             }
         });
     }
+
+    /**
+     * One run of status polling: a fetch, then a timer for the next fetch, until the device reports
+     * a value other than 1 or the watch is ended.
+     */
+    private class StatusWatch {
+
+        private Disposable pollTimer;
+        private int retryIntervalMillis = pollIntervalMillis;
+        private boolean failing;
+        private int lastErrcode;
+        private boolean ended;
+
+        void requestStatus() {
+            mRequestManager.getWholeUpgradingList(new ApiObserver<UpgradingBean>() {
+                @Override
+                public void onSuccess(UpgradingBean data) {
+                    if (view != null && !ended) {
+                        failing = false;
+                        retryIntervalMillis = pollIntervalMillis;
+                        view.showUpgradingStatus(data);
+                        // Polling continues while the device reports 1 and stops on any other value.
+                        if (data.getIs_upgrading() == 1) {
+                            pollAfter(pollIntervalMillis);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(int errcode) {
+                    if (view != null && !ended) {
+                        // Within one outage an error is shown again only when its code changes.
+                        boolean showIt = !failing || errcode != lastErrcode;
+                        failing = true;
+                        lastErrcode = errcode;
+                        // Each further failure doubles the wait, up to the maximum.
+                        int delayMillis = retryIntervalMillis;
+                        retryIntervalMillis = Math.min(delayMillis * 2, MAX_RETRY_INTERVAL_MILLIS);
+                        if (showIt) {
+                            view.showError(errcode);
+                        }
+                        pollAfter(delayMillis);
+                    }
+                }
+            });
+        }
+
+        private void pollAfter(int delayMillis) {
+            // The view may have ended this watch while it was being updated.
+            if (ended) {
+                return;
+            }
+            pollTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            requestStatus();
+                        }
+                    });
+        }
+
+        void end() {
+            ended = true;
+            RxUtils.dispose(pollTimer);
+        }
+    }
 }
